Tapping the picture button on the new visit form starts the gallery chooser and the camera at the same time. The user gets the camera first and then a chooser they did not ask for, and whichever result comes back last silently replaces the other. There is also no way to take back a picture once it has been chosen. The button should instead ask where the picture comes from: the gallery, the camera, or no picture at all. Only the chosen source should open. A cancelled camera shot should not leave a blank image behind in the device's media store.

The SNAP button's click handler calls `select()` and then `capture()` back to back. Both start an activity for a result: `select()` opens a chooser over `ACTION_GET_CONTENT` with request code `SELECT_PICTURE`, and `capture()` inserts a new row into the external media store and opens the camera with `CAPTURE_PICTURE`. Two activities therefore stack on top of the form. The camera is started last, so it sits on top, and the chooser waits under it. The comment already admits that "whichever OK result is delivered last sets selectedImagePath". The two launches exist only because the user is never asked which source they mean.

Here is what a user sees today. Say they want to attach an existing photo. They tap SNAP and get the camera. They press back, and `onActivityResult` receives `CAPTURE_PICTURE` with a non-OK result, which is ignored. Then they see the chooser, pick a file, and `selectedImagePath` becomes that file's path. That works, but only after a detour. If they actually take a photo, the path is set from `captured`, and then they still have to dismiss the chooser. If they pick something there by mistake, it overwrites the photo.

The fix is to ask first. I will show an `AlertDialog` with a simple item list and route each item to exactly one action. The file already extends an Android activity and uses `Toast` and `ProgressDialog` from the platform, so `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is in keeping with it. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, have to be added. I considered two separate buttons instead, but the layout is not mine to change here and the form only has SNAP. A dialog keeps everything in this class.

The dialog offers three entries: gallery, camera, and no picture. The third covers a gap that exists today. Once `selectedImagePath` is set, nothing resets it, because `onActivityResult` ignores cancelled results "so any earlier path is kept". A user who attached the wrong picture can only replace it, never drop it. Choosing "No picture" sets `selectedImagePath` to null and writes the label into the `images` text view, so the form no longer shows a stale path. `Image()` then follows its existing route: `BitmapFactory.decodeFile(null, null)` gives no bitmap, `bm.compress` throws, and the catch shows the existing "no picture" toast and returns without sending. The visit text from `Data()` is sent as before. I leave `Image()` as it is, so its message and behaviour stay identical.

The labels live in a constant array next to the request codes, with three index constants for gallery, camera and none. That way the click handler compares against named positions instead of bare 0, 1 and 2, and the order in the array is the order in the dialog. The dialog also gets a negative "Cancel" button with a null listener, which just dismisses it. Dismissing it, by that button or by back, changes nothing, so an earlier choice survives. That matches the "earlier path is kept" rule.

The SNAP handler shrinks to a single call to the new method, and its comment changes to say that only the chosen activity starts. `select()` and `capture()` keep their names and bodies. They are public, and leaving them untouched means nothing else that might call them notices a difference.

The camera path has a side effect that becomes more visible once the camera is a deliberate choice. `capture()` inserts an empty `ContentValues` row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before the camera even opens. If the user backs out, the row stays, an empty entry that galleries may show. In `onActivityResult` I add a check before the existing OK branch. When the result is not OK, the request code is `CAPTURE_PICTURE` and `captured` is not null, I delete that row through the content resolver, null out `captured`, and return. The comment above it is extended to say so, and the comment in `capture()` is adjusted to mention the cleanup. A cancelled gallery pick still falls through and is ignored, exactly as now.

I checked the sequences around `captured`. After a successful shot, `captured` keeps pointing at the real photo, and a later cancelled gallery pick does not touch it because the request code differs. If the user then opens the camera again and cancels, `capture()` has already replaced `captured` with a fresh blank row, so the delete removes only that blank row and never the earlier photo. `selectedImagePath` is a file path taken from the first photo's row, so it stays valid. The null check on `captured` guards against a cancelled result arriving after the activity was recreated and the field was lost.

Two example paths show the difference. Today, tapping SNAP, taking a photo and accepting it sets `images` to the photo's path. The user then lands in the chooser, and backing out leaves the path in place. With the change, choosing "Take a photo" opens only the camera, accepting it sets the same path, and the user is back on the form immediately. In the second path, the user taps SNAP and cancels the camera. Today a blank media store row is left behind and the chooser still appears. With the change, choosing "Take a photo" and cancelling deletes that blank row, and `selectedImagePath` keeps whatever it had before.

Nothing in the wire format moves. `Data()` and `Image()` build the same `split_visit` and `split_image` messages with the same `RANDOM` key, on the same ports. The change only affects how `selectedImagePath` gets its value. The activity is still started with extras by its two list screens, and SNAP is only bound when extras are present, so the new dialog is reached in exactly the situations where SNAP worked before.

A test should cover a few cases. Tapping SNAP should start exactly one activity for each choice. "No picture" should leave `selectedImagePath` null, so SAVE shows the no-picture toast and still sends the visit. Cancelling the dialog should keep a previously chosen path. A cancelled camera result should delete the inserted row, and a cancelled gallery result should leave `captured` alone.

@@ -8,9 +8,11 @@
  */
 package com.ixnovik.sba3.GPSandroid;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -55,6 +57,14 @@
 	 */
 	private static final int SELECT_PICTURE = 1;
 	private static final int CAPTURE_PICTURE = 2;
+	/**
+	 * Choices offered by SNAP, in the order the dialog lists them.
+	 */
+	private static final int SOURCE_GALLERY = 0;
+	private static final int SOURCE_CAMERA = 1;
+	private static final int SOURCE_NONE = 2;
+	private static final String[] PICTURE_SOURCES = { "Choose from gallery",
+			"Take a photo", "No picture" };
 	/** The media store entry the camera writes its photo into. */
 	Uri captured;
 
@@ -216,10 +226,8 @@
 			SNAP = findViewById(R.id.SNAP);
 			SNAP.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					// Both start activities for a result; whichever OK result is delivered last
-					// sets selectedImagePath.
-					select();
-					capture();
+					// The user picks one source in a dialog, so only that activity is started.
+					choosePictureSource();
 				}
 			});
 			
@@ -267,7 +275,14 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Cancelled or failed results are ignored, so any earlier path is kept.
+		// Cancelled or failed results are ignored, so any earlier path is kept. A camera shot
+		// that did not succeed leaves the blank entry made by capture(), which is removed here.
+		if (resultCode != RESULT_OK && requestCode == CAPTURE_PICTURE
+				&& captured != null) {
+			getContentResolver().delete(captured, null, null);
+			captured = null;
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SELECT_PICTURE) {
 				Uri selectedImageUri = data.getData();
@@ -548,7 +563,8 @@
 	}
 
 	public void capture() {
-		// the camera writes the photo into a new media store entry, which Image() then sends
+		// the camera writes the photo into a new media store entry, which Image() then sends;
+		// onActivityResult deletes the entry again when the shot is cancelled
 		captured = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 		Intent pictureIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
@@ -563,6 +579,30 @@
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		startActivityForResult(Intent.createChooser(intent, "Select Picture"),
 				SELECT_PICTURE);
+	}
+
+	/**
+	 * Asks where the picture comes from and starts only that source. "No picture" drops the
+	 * earlier choice, so Image() then reports that there is no picture and sends nothing.
+	 * Dismissing the dialog keeps whatever was chosen before.
+	 */
+	public void choosePictureSource() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new_visit_editter2.this);
+		builder.setTitle("Picture");
+		builder.setItems(PICTURE_SOURCES, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == SOURCE_GALLERY) {
+					select();
+				} else if (which == SOURCE_CAMERA) {
+					capture();
+				} else if (which == SOURCE_NONE) {
+					selectedImagePath = null;
+					images.setText(PICTURE_SOURCES[SOURCE_NONE]);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
